On the loyalty program details screen, tapping the terms link before the site configuration has arrived does nothing, and if that load fails the link stays dead while the credit card section stays hidden. A legal link that ignores taps looks broken. A tap made while the configuration is loading should open the terms once the site is known. A tap made after a load ended without a site should load the configuration again and then open the terms. If that load also yields no site, the tap is forgotten and the next one tries again. Opening anything else from the screen in the meantime should cancel the waiting terms page.

The terms link in the footer depends on site, which is filled only when the site configuration emits. The click callback begins with a check that returns when site is null, so a tap in that window vanishes. The user sees an underlined, clickable phrase that ignores them, and nothing remembers that they asked.

There are two ways to be in that window. The first is a slow load: the tap comes a moment early, the configuration arrives afterwards, and the user has to work out that a second tap is needed. The second is worse. In checkSite the error consumer is only ErrorUtils::printStackTrace, so a first load that fails leaves site null and aeccVisibility at its GONE default. Nothing in that subscription tries again, so every later tap on the link hits the same early return.

The screen's fragment calls checkSite itself and observes getStartWebLinkAction to open a web view, so everything needed to recover already runs through this view model. I want the tap to be remembered, and I want it to start a fresh load when none is under way. Both facts belong here, next to site, as two plain booleans: siteLoading and termsRequested.

The simplest alternative is to open the terms with some default site when site is null. I reject that, because the address is chosen by site and terms for the wrong country are worse than a short wait. Another option is to leave the phrase unclickable until the configuration arrives. That makes the slow case honest, but it does nothing for the failed case, where the link would never become active. An automatic retry inside the stream would repeat requests for users who never touch the link, and it needs a policy for when to stop. Letting the tap drive the retry keeps the number of loads tied to what the user asks for.

So checkSite sets siteLoading before it subscribes and hands the outcomes to named methods. The order matters: if the use case emits synchronously, the flag must already be true so that the callback can clear it, otherwise it would be left stuck at true. The chain up to the subscription keeps its shape: site is recorded in doOnNext, then the configuration is mapped to its aecc value. The success consumer sets aeccVisibility and notifies property 174 exactly as the present lambda does, and only then finishes the load.

All three endings meet in finishSiteLoad. It clears siteLoading, and if a terms request is waiting it consumes it and opens the page when site is known. I also pass a completion callback, because a stream that completes without emitting would otherwise leave siteLoading true, and later taps would wait for a load that is already over. A stream that emits and then completes reaches finishSiteLoad twice, which is harmless: the request was taken the first time, so the second call finds nothing to do.

Take a slow load with a tap in the middle, where the configuration then arrives with aecc true. Under the present lines the tap sees site == null and returns; the emission sets aeccVisibility to VISIBLE, and no address is ever posted. Under the new lines the tap sets termsRequested to true and, since siteLoading is true, starts nothing. The emission sets site, makes the section VISIBLE, and finishSiteLoad posts the terms address once.

Now take a first load that fails, followed by a tap. At present the stack trace is printed, site is null, the section is GONE, and the tap returns; the tenth tap does the same. With the new lines the failure still prints its trace and sets siteLoading to false. The tap then finds no site and no load, records the request and calls checkSite again. If that succeeds with aecc true, the terms open, and the credit card section and the card-member footer appear as well, because the retry goes through the same path as the first load. If it fails, the request is dropped and the next tap starts over.

There is a subtle case between success and failure. The site is recorded in doOnNext, before the two maps run, so an emission whose configurations object is missing can set site and still end in the error consumer. That is why finishSiteLoad looks at site itself rather than being told whether the load worked. In that case the terms can open even though the credit card section could not be decided.

Deferring a navigation brings a risk of its own. Suppose someone taps the terms, sees nothing yet, and taps sign in. If the configuration then arrives, the terms page would open over or after the login screen. A later choice should win, so every click that leaves this screen has to drop the waiting request. I put that rule in two small helpers, openScreen and openWebLink, and let learn more, compare tiers, create account and apply now go through them. Sign in posts a Pair with request code 200 to a different event, so it clears the flag directly. The values these handlers post are the same as before; scrolling is not a choice to leave, so it does not cancel anything.

I do not try to cover two overlapping loads precisely. If checkSite is called again while an earlier load is running and the earlier one fails first, a waiting tap is dropped even though the second load may still succeed. The next tap works, since by then site is set or a new load starts. A counter or a token per load would close that gap, but it costs more state than the case deserves.

One thing has to be checked outside these lines: the thread on which the use case delivers. The web link event is now set from the configuration callback as well as from a click, and setting it probably requires the main thread. The callback already updates aeccVisibility and notifies a bound property, so delivery is probably on the main thread, but those calls may tolerate a background thread where the event would not. The same goes for addSubscription: I assume it disposes only when the view model is finished, because a load disposed earlier without an ending would leave siteLoading true until the next checkSite.

The comments need to move with the behaviour. The one on site says the terms click does nothing until the configuration arrives, which stops being true, and the one on checkSite says errors are only printed. The class summary should mention the held request too, since it explains why click handlers share helpers. The remark that the site is looked up at click time rather than when the text is built still holds, so it goes along with the click code.

Tests should replace the use case with one driven by hand and click the span found in the text from getDescriptionText. They should pin down that a tap before the emission posts exactly one address after it, and that such a tap does not request the configuration a second time. A tap after an error or an empty completion should request it again, and a second failure should post nothing and leave the following tap able to retry. A tap followed by sign in, or by any of the other click handlers, should post no terms address when the configuration finally arrives. A tap with site already known should post at once, as it does today.

@@ -3,7 +3,9 @@
  * constructor injects this view model, then checkSite loads the site configuration to record the
  * current site and to show or hide the credit card section. That section's visibility also picks
  * the footer text in getDescriptionText. Click handlers post Intents, request codes, URLs or
- * scroll positions to SingleLiveEvents, which the owning screen observes and acts on. Learn-more
+ * scroll positions to SingleLiveEvents, which the owning screen observes and acts on. A terms link
+ * click that comes before the site is known is held until the configuration arrives, and loads it
+ * again if the last load ended without a site; any other navigation cancels it. Learn-more
  * mode hides sign-in and create-account and moves the header below the action bar; the view
  * supplies the header measurements through setters.
  */
@@ -85,10 +87,22 @@
     private RewardItemGridAdapter rewardsAdapter;
 
     /**
-     * Stays null until the first configuration arrives; the terms link click does nothing until
-     * then.
+     * Stays null until the first configuration arrives; a terms link click made before then is
+     * held in termsRequested.
      */
     private AEOSite site;
+
+    /**
+     * True from the start of checkSite until that load first emits, fails or completes. A terms
+     * link click starts a new load only while this is false.
+     */
+    private boolean siteLoading;
+
+    /**
+     * True while a terms link click waits for the site. Cleared when the load ends, whatever its
+     * outcome, and when the user opens something else first.
+     */
+    private boolean termsRequested;
 
     public ProgramDetailsViewModel(Application application) {
         super(application);
@@ -98,19 +112,44 @@
 
     /**
      * Each configuration emission first records the site, then shows or hides the credit card
-     * section. Errors are only printed, which leaves the section GONE and site null.
+     * section. A failed load changes neither of them; the next terms link click that finds no site
+     * calls this again.
      */
     public void checkSite() {
+        // Set before subscribing, because the callbacks that clear it may run synchronously.
+        siteLoading = true;
         addSubscription(getSiteConfigurationUseCase.getConfig()
                 .doOnNext(siteConfigurations -> site = AEOSite.getSite(siteConfigurations.getId()))
                 .map(SiteConfigurations::getConfigurations)
-                .map(Configurations::isAecc).subscribe(aecc -> {
-                    // getDescriptionText reads this value, so it gives the card-member footer only
-                    // after this has run.
-                    aeccVisibility.set(aecc ? View.VISIBLE : View.GONE);
-                    // generated data binding id of the bound property
-                    notifyPropertyChanged(174);
-                }, ErrorUtils::printStackTrace));
+                .map(Configurations::isAecc)
+                .subscribe(this::onSiteConfigLoaded, this::onSiteConfigFailed, this::finishSiteLoad));
+    }
+
+    private void onSiteConfigLoaded(boolean aecc) {
+        // getDescriptionText reads this value, so it gives the card-member footer only after this
+        // has run.
+        aeccVisibility.set(aecc ? View.VISIBLE : View.GONE);
+        // generated data binding id of the bound property
+        notifyPropertyChanged(174);
+        finishSiteLoad();
+    }
+
+    private void onSiteConfigFailed(Throwable throwable) {
+        ErrorUtils.printStackTrace(throwable);
+        finishSiteLoad();
+    }
+
+    /**
+     * Ends a load and answers a waiting terms link click. The site decides, not the outcome of the
+     * load, because it is recorded before the rest of the configuration is read.
+     */
+    private void finishSiteLoad() {
+        siteLoading = false;
+        if (!termsRequested) return;
+        termsRequested = false;
+        if (site != null) {
+            openTerms();
+        }
     }
 
 
@@ -164,23 +203,24 @@
 
     public void signInClick(View v) {
         // The screen that handles the login result has to match the same request code, 200.
+        termsRequested = false;
         getStartActivityForResultAction().setValue(new Pair<>(new Intent(getApplication(), LoginActivity.class), 200));
     }
 
     public void learnMoreClick(View v) {
-        getStartActivityAction().setValue(new Intent(getApplication(), CreditCardBenefitActivity.class));
+        openScreen(new Intent(getApplication(), CreditCardBenefitActivity.class));
     }
 
     public void applyNowClick(View v) {
         // Read from the configuration held by ConfigUtils at click time, not from the site
         // configuration loaded by checkSite.
         String url = ConfigUtils.getResponse().getdata().getApiservice().get("applyNowUrl");
-        getStartWebLinkAction().setValue(url);
+        openWebLink(url);
     }
 
     public void compareTiersClick(View v) {
         Intent intent = new Intent(getApplication(), CompareTiersActivity.class);
-        getStartActivityAction().setValue(intent);
+        openScreen(intent);
     }
 
     public String getDetailsHeaderURL() {
@@ -225,15 +265,31 @@
 
         SpannableString ss = new SpannableString(Html.fromHtml(txt));
 
-        Utils.makeSubstringUnderlineClickable(ss, getString(R.string.aeo_connected_program_terms_link), () -> {
-            // The site is checked when the link is clicked, not when the text is built, so a link
-            // built before the configuration loads works once site is set.
-            if (site == null) return;
-            // String.valueOf(site) has to produce an id that getSiteById recognises.
-            getStartWebLinkAction().setValue(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(site))));
-        });
+        Utils.makeSubstringUnderlineClickable(ss, getString(R.string.aeo_connected_program_terms_link), this::onTermsLinkClick);
 
         return ss;
+    }
+
+    /**
+     * Opens the terms at once when the site is known. Otherwise the click is held for
+     * finishSiteLoad, and a new load is started unless one is already running.
+     */
+    private void onTermsLinkClick() {
+        // The site is checked when the link is clicked, not when the text is built, so a link
+        // built before the configuration loads works once site is set.
+        if (site != null) {
+            openTerms();
+            return;
+        }
+        termsRequested = true;
+        if (!siteLoading) {
+            checkSite();
+        }
+    }
+
+    private void openTerms() {
+        // String.valueOf(site) has to produce an id that getSiteById recognises.
+        openWebLink(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(site))));
     }
 
     public void scrollChangeListener(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -243,7 +299,24 @@
 
 
     public void onCreateAccountClick(View view) {
-        getStartActivityAction().setValue(new Intent(getApplication(), CreateAccountLoyaltyActivity.class));
+        openScreen(new Intent(getApplication(), CreateAccountLoyaltyActivity.class));
+    }
+
+    /**
+     * Posts a screen to open. A terms link click still waiting for the site is dropped, so the
+     * terms do not open on top of what the user chose later.
+     */
+    private void openScreen(Intent intent) {
+        termsRequested = false;
+        getStartActivityAction().setValue(intent);
+    }
+
+    /**
+     * Posts a web page to open and drops a waiting terms link click, as openScreen does.
+     */
+    private void openWebLink(String url) {
+        termsRequested = false;
+        getStartWebLinkAction().setValue(url);
     }
 
     /**
